The player screen is only exercised with a real clip and with a path to a file that does not exist, and even that second case stops after checking that nothing plays and the screen stays open. Other bad inputs go untested: an intent with no path at all, and a file that exists but is not a playable video. Sharing a missing file is not checked, and neither is whether the player made for a bad source is ever released. These are the inputs most likely to crash the screen, leak a player or share a broken file, so the test should cover them.

The test today builds a `VideoPlayerActivity` through `open(path)`. That helper always puts the path into the "video_uri" extra, runs `setup()` and drains the main looper. The single test `playsSharesAndReleases` checks the real clip thoroughly: playback, duration, the share chooser, stop and restart, and release on destroy. Its last few lines open a second activity on "gone.mp4" next to the clip. They assert only that `missing.player` is not playing and that the activity is not finishing. The bad-input side of the screen is therefore pinned down much more loosely than the good-input side.

I see three gaps. The first is the missing-file case. It never touches the share item, and it never destroys the second activity. Nothing shows that the share menu declines to offer a file that isn't there, or that a player created for a failed source is released instead of leaked. The second is an intent without the extra at all, which can happen if anything starts the screen without a path. The third is a file that exists on disk but holds no video. An existence check in the activity would catch "gone.mp4", but it would not catch this one. Only the player's own failure handling can, so it exercises a different path.

For the missing file I extend the existing block rather than adding a separate test, because the fixture, a clip and its folder, is already there. I keep the controller in a local, `gone`, instead of calling `.get()` on it at once. That way I can run `pause().stop().destroy()` at the end and assert `missing.player.isReleased()`, mirroring the check already made for the real clip. Before that I click `R.id.share_video_option` on the missing screen. I assert that `getNextStartedActivity()` returns null and that the screen is still not finishing. The started-activity queue is probably shared through Robolectric's instrumentation. That does not matter here, because the earlier chooser has already been taken off it by the first `getNextStartedActivity()` call, and nothing started since then. The original two assertions stay as they are, and I reword the comment above the block to cover the new checks.

For the missing extra I need `open` to be able to leave the extra out. Consider `open(null)` today. It calls `putExtra("video_uri", (String) null)`, so the intent does carry the key, with a null value, and `hasExtra("video_uri")` is true. That is not the same as a launch that never set the key. With the new lines, a null path skips `putExtra` entirely, `hasExtra` is false, and the intent is what an outside launcher without a path would send. Every existing call passes a real path, so for them `open` builds exactly the same intent as before. I update its Javadoc to describe the null case.

The new `staysWithoutAPath` test asserts that the activity is not finishing and that nothing plays. I write the playback check as "`player` is null or not playing". With no source, the activity may reasonably never build a player, and the test should not force one into existence. What matters is that nothing plays and nothing crashes during `setup()` or the looper idle.

The new `staysOnAFileThatIsNotAVideo` test creates an empty "empty.mp4" under the application's cache directory. I use `RuntimeEnvironment.getApplication().getCacheDir()` because it is plain Android. I am not sure what type `DeviceStandIns.folder` returns, so I don't want to pass it to the `File` constructor. I call `createNewFile()` and then assert the length is 0. If the file were already there the call would return false, so asserting on its result would be fragile, while the length check is what actually matters. The test opens the screen on it and asserts nothing plays and the screen stays. It then runs the controller to destroy and asserts the player is released. This test needs `throws Exception` because `createNewFile` throws `IOException`. Adding it changes nothing for the runner.

I leave the share check out of the empty-file test. The file exists, so a share intent for it would at least point at a real file. Whether the screen should share a file it cannot play is a product question this test should not settle. I also don't give an empty-string path a case of its own, because the missing extra and the missing file already cover "no usable path" from both sides.

Everything here adds checks, and none are dropped or loosened. The real-clip assertions, the duration tolerance and the share intent checks stay as they are. The file header comment says "The one test…", which stops being true, so I reword it to list the two new tests. The new code needs no new imports: `File`, `RuntimeEnvironment`, `ActivityController`, `shadowOf` and the static JUnit asserts, including `assertNull`, are all already imported.

@@ -2,9 +2,10 @@
  * Checks the video player screen under Robolectric. A generated mp4 is handed to
  * VideoPlayerActivity by path in the "video_uri" extra, and the test then inspects its player, its
  * share menu item and its lifecycle. open() builds and fully sets up the activity, then drains the
- * main looper so work posted during setup has run before any assertion. The one test takes a
+ * main looper so work posted during setup has run before any assertion. The first test takes a
  * single activity through play, share, stop/restart and destroy, then opens a second activity on a
- * file that does not exist.
+ * file that does not exist and checks it shares nothing and still releases its player. Two more
+ * tests open the screen with no path at all and on an empty file that is not a video.
  */
 package com.dorneza.reduce.video.size.compressor;
 
@@ -33,10 +34,14 @@
 public class PlayerTest {
     /**
      * setup() runs create, start, postCreate and resume. The idle afterwards runs what those steps
-     * posted to the main looper, so callers get a screen whose player is already prepared.
+     * posted to the main looper, so callers get a screen whose player is already prepared. A null
+     * path leaves the "video_uri" extra out entirely, as a launch without a path would.
      */
     private ActivityController<VideoPlayerActivity> open(String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_uri", path);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
+        if (path != null) {
+            intent.putExtra("video_uri", path);
+        }
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -82,9 +87,42 @@
         // Only destroy releases the player.
         assertTrue(screen.player.isReleased());
 
-        // a file that isn't there: nothing plays, and the screen stays
-        VideoPlayerActivity missing = open(new File(video.getParent(), "gone.mp4").getPath()).get();
+        // a file that isn't there: nothing plays, the screen stays, sharing offers nothing, and
+        // the player made for it is still released on destroy
+        ActivityController<VideoPlayerActivity> gone = open(new File(video.getParent(), "gone.mp4").getPath());
+        VideoPlayerActivity missing = gone.get();
         assertFalse(missing.player.isPlaying());
         assertFalse(missing.isFinishing());
+        shadowOf(missing).clickMenuItem(R.id.share_video_option);
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        assertFalse(missing.isFinishing());
+        gone.pause().stop().destroy();
+        assertTrue(missing.player.isReleased());
+    }
+
+    @Test
+    public void staysWithoutAPath() {
+        DeviceStandIns.install();
+        // No "video_uri" extra at all. There is nothing to load, but the screen must neither crash
+        // nor close, and nothing may play.
+        VideoPlayerActivity screen = open(null).get();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.player == null || !screen.player.isPlaying());
+    }
+
+    @Test
+    public void staysOnAFileThatIsNotAVideo() throws Exception {
+        DeviceStandIns.install();
+        // An empty file with a video name: it exists, so only the player can find out that it
+        // cannot be played.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.mp4");
+        empty.createNewFile();
+        assertEquals(0, empty.length());
+        ActivityController<VideoPlayerActivity> controller = open(empty.getPath());
+        VideoPlayerActivity screen = controller.get();
+        assertFalse(screen.player.isPlaying());
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(screen.player.isReleased());
     }
 }
